Logs from the app's server calls are hard to use. All but one of the calls here go to the same functionapi.php URL, and the operation is chosen only by the "action" form field. So a log line that shows a method and URL, or a bare exception from onFailure, does not say whether sign-in, ticket saving or match data failed. Callers should get a one-line description of any call and of its outcome (HTTP status or failure) that includes the action. It must never include the other form fields, and building it must never throw.

This interface declares the app's Retrofit calls. Every method except subscribeEmail is a @FormUrlEncoded @POST to the same absolute functionapi.php URL. Only the "action" field differs, and that is what picks the server operation. Some calls use an https URL and some use http, but the path is identical. For diagnostics this is the worst case. Anything that logs the request line prints the same URL for fetchTickets, saveTicket, getMatchData and the rest. The session code enqueues getDateTime, getAppData and getMatchData one after another, so when one of them fails, a log of the URL or of the Throwable in onFailure cannot say which one it was.

The information is available at runtime. A Retrofit Call exposes request(), which returns the okhttp3 Request it will send. For form-encoded methods that request's body is an okhttp3 FormBody, whose names and values can be read by index. So the action can be recovered from any Call this interface produces. No method signature has to change, and no extra header or field has to go to the server.

I don't want to change the declarations themselves. A @Tag parameter or a diagnostic header would change every signature or the wire format, and existing callers such as apiInterface.getAppData("getAppData") have to compile and behave as they do now. Instead I will nest a small final class, Diagnostics, inside the interface. A class nested in an interface is implicitly public and static, so callers can use it without touching how the service is created. It does not rely on static interface methods, so there is no language-level question. Retrofit proxies only the abstract methods, so a nested class does not affect create().

Diagnostics has three overloads of describe. describe(Call) gives the request method, the URL and " action=" plus the action value when the body is a FormBody that carries an "action" field. It adds " [canceled]" if the call was cancelled. describe(Call, Response) is meant for onResponse. It appends " -> HTTP " with the status code, then the status message if one is present, and then " (unsuccessful)" when isSuccessful() is false. It never reads the body, so the converter's result and an error body stay untouched for the caller. describe(Call, Throwable) is meant for onFailure. It appends " -> failed", then the exception's simple class name and its message when there is one.

Only the action is taken from the form. The other fields hold user data such as the email, the password and the ticket data, and none of them is needed to tell calls apart. actionOf walks the FormBody by index and returns the first value whose name is "action". For subscribeEmail the body is JSON, not a FormBody, so actionOf returns null. That call is then described by method and URL alone, which is enough because its URL is unique. I will note this on subscribeEmail and in the header comment so the comments stay accurate.

Edge cases come first because a logging helper must not become a source of crashes. A null call gives "call=null". call.request() can throw when the request cannot be built. For the JSON call, for example, body conversion happens then, and Retrofit wraps such failures in a RuntimeException. I catch RuntimeException there and return "request unavailable: " followed by the exception. A null Response gives " -> no response", and a null Throwable leaves just " -> failed". Passing a literal null as the second argument would be ambiguous between the Response and Throwable overloads. In practice callers pass the typed parameters of onResponse and onFailure, so that does not arise.

Take getAppData("getAppData") as an example. Today a caller that logs call.request() gets a request dump showing POST and the functionapi.php URL, the same as for every other form call. With describe(call), the line reads POST, a space, the functionapi.php URL, then " action=getAppData". If the server answers with status 500 and the reason phrase "Internal Server Error", describe(call, response) ends with " -> HTTP 500 Internal Server Error (unsuccessful)". For a successful response it ends with " -> HTTP 200" plus the status message, with nothing after it.

Now take getMatchData("getMatchData", date) failing with an IOException that has no message. The Throwable alone prints only the exception class. describe(call, t) prints the POST line with " action=getMatchData -> failed: IOException". If the caller had cancelled the call first, " [canceled]" appears before the arrow, so a deliberate cancel is not mistaken for a network fault.

Outside the nested class, only imports and comments change. FormBody, Request and RequestBody come from okhttp3, which already provides ResponseBody here. Response comes from retrofit2, which already provides Call. No existing annotation, URL, field name or return type changes. getDateTime still returns Call<String>, getAppData still returns Call<AppData>, and the other methods keep their types too, so the session code and the test that create the service are unaffected.

A test should pin down the essentials. Build the service against a mock or any base URL and call getAppData("getAppData") without executing it. describe should then contain " action=getAppData" and should not contain the email or password when applied to a signInUser call. describe(call, Response.error(...)) with a 500 status should include "HTTP 500" and "(unsuccessful)". describe(call, new IOException()) should end with "failed: IOException". A subscribeEmail call should produce a description with no action part and must not throw.

@@ -5,7 +5,8 @@
  * server which operation to run. Result types range from raw ResponseBody and loose Object to
  * String, List<ResponseData<String>> and model classes, so the Retrofit instance needs converters
  * able to produce each of them. The last method instead sends a JSON body with an Authorization
- * header to an external mailing-list members endpoint.
+ * header to an external mailing-list members endpoint. The nested Diagnostics class turns a Call
+ * and its outcome into one log line that names the action, since the shared URL does not.
  */
 package com.quaterex.appSpecificUtils.retrofit;
 
@@ -15,9 +16,13 @@
 
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -121,10 +126,88 @@
                                         @Field("flag") int flag);
 
 
+     /**
+      * Sends no "action" field, so Diagnostics describes it by method and URL only.
+      */
      @Headers({"Content-Type:application/json"})
      @POST("https://us12.api.mailchimp.com/3.0/lists/YOUR_LIST_ID/members")
      Call<Object> subscribeEmail(@Header("Authorization") String auth, @Body EliteFragment.SubscribeData data);
 
 
+     /**
+      * Builds one-line descriptions of calls made through this interface for logging. Every form
+      * call goes to the same functionapi.php URL, so the "action" field is added to tell them
+      * apart; no other form field is included. Never throws and never reads a response body.
+      */
+     final class Diagnostics {
+
+         private Diagnostics() {
+         }
+
+         public static String describe(Call<?> call) {
+             if (call == null) {
+                 return "call=null";
+             }
+             Request request;
+             try {
+                 request = call.request();
+             } catch (RuntimeException e) {
+                 return "request unavailable: " + e;
+             }
+             StringBuilder sb = new StringBuilder();
+             sb.append(request.method()).append(' ').append(request.url());
+             String action = actionOf(request);
+             if (action != null) {
+                 sb.append(" action=").append(action);
+             }
+             if (call.isCanceled()) {
+                 sb.append(" [canceled]");
+             }
+             return sb.toString();
+         }
+
+         public static String describe(Call<?> call, Response<?> response) {
+             StringBuilder sb = new StringBuilder(describe(call));
+             if (response == null) {
+                 return sb.append(" -> no response").toString();
+             }
+             sb.append(" -> HTTP ").append(response.code());
+             String message = response.message();
+             if (message != null && !message.isEmpty()) {
+                 sb.append(' ').append(message);
+             }
+             if (!response.isSuccessful()) {
+                 sb.append(" (unsuccessful)");
+             }
+             return sb.toString();
+         }
+
+         public static String describe(Call<?> call, Throwable t) {
+             StringBuilder sb = new StringBuilder(describe(call)).append(" -> failed");
+             if (t != null) {
+                 sb.append(": ").append(t.getClass().getSimpleName());
+                 if (t.getMessage() != null) {
+                     sb.append(": ").append(t.getMessage());
+                 }
+             }
+             return sb.toString();
+         }
+
+         private static String actionOf(Request request) {
+             RequestBody body = request.body();
+             if (!(body instanceof FormBody)) {
+                 return null;
+             }
+             FormBody form = (FormBody) body;
+             for (int i = 0; i < form.size(); i++) {
+                 if ("action".equals(form.name(i))) {
+                     return form.value(i);
+                 }
+             }
+             return null;
+         }
+     }
+
+
 
 }
